Cancelling several copies of a coupon at once can leave the user without an answer. The progress dialog waits until the processed total equals the requested count, so it never ends if that total stalls or passes the count. One failed status check closes the dialog silently, although coupons may already be cancelled. A network failure on the cancel request itself is just as silent.

The wait should survive brief network failures and always end. The user should then see the results known so far, marked as unfinished, or be told that the outcome could not be confirmed. Normal completion stays the same.

The bulk cancel has two stages. The first request asks the server to cancel a number of copies, and once it is accepted the dialog stays open while a second request reads the status again and again. All the weaknesses I want to address sit in how that second stage ends, plus one matching gap in how the first stage fails.

Today the only successful way out of the loop is the comparison of getTotalCount() with the requested count, by exact equality. Anything else posts another request 700 ms later, with no limit of any kind. If the server stops making progress, or reports a total that has gone past the requested count, nothing in this code ever stops asking, and the dialog stays on its progress text.

The failure path has the opposite fault: it gives up too early. One failed status request calls failedAction, which has an empty body, and dismisses the dialog. The user sees the dialog vanish with no message and no summary. Since the summary's close button is what brings the list in line with the cancelled coupons, the row also keeps its old count, even if several copies are already gone on the server.

Take a request to cancel 3 copies where the status reads 2 and then stays at 2. Under the present lines 2 is never equal to 3, so the loop runs for as long as the process and the network allow. Under the new lines the first reading of 2 is remembered, each repeat counts as a stalled check, and the fortieth repeat ends the wait. That is about 28 seconds of delays plus the time the answers take, after which the summary opens with the counts from that last reading and a text saying that the cancel is not finished.

Now take the same request where the status reads 2, the next check fails, and the one after reads 3. At present the failed check closes the dialog and the user never learns that all three were processed. With the new behaviour the failure is counted, the next check goes out 2000 ms later, the reading of 3 equals the requested count, and the normal summary opens. A successful answer sets the failure count back to zero, so only three failures in a row end the wait.

I keep the equality test for completion instead of relaxing it to "at least". The status request carries only the coupon id, so a total above the requested count probably describes something other than this request, perhaps an earlier bulk cancel of the same coupon. Treating it as success would show counts that may not belong to what the user just asked for. Such a reading is therefore never remembered as a usable result; if nothing better arrives, the wait ends with the message that the outcome could not be confirmed. Whether the server restarts its total for every bulk cancel still has to be checked.

The stall limit counts unchanged readings, not total elapsed time. A fixed deadline would punish a large cancel that is slow but moving, whereas a total that goes from 1 to 2 to 3 clearly deserves more patience. Any change in the total resets the stalled count. Failures have their own smaller limit because they say something different: the server may be working well while the phone has lost its connection.

This needs state that lives across several answers: the last total, the last usable status and the two counters. The present method holds only a call and an anonymous listener, and hanging those values on the row holder would mix one cancel's progress with fields that get refilled on each bind. I prefer a small private inner class, MultipleCancelTracker, created once per accepted request. It wraps the listener in a field instead of implementing ResponseListener, which keeps the anonymous form the file already uses for that type.

A usable partial status must have a total above zero, must not exceed the requested count, and must carry a detail object, because the summary reads its cancelled and failed counts from there. A wait that only ever saw zero therefore ends with the unconfirmed message instead of a summary full of zeros. The partial summary keeps its close action, so the list follows the copies known to be cancelled. Copies the server has not processed remain counted in the row, which is the cautious choice.

A server error during the wait still ends it at once and still shows the server's own message. What changes is what follows. If there is a usable earlier reading, the unfinished summary opens as well; if there is none, the balance is refreshed, because the bulk cancel had been accepted and may have changed it. I see no reason to retry here, since the server has given a definite answer, unlike a dropped connection.

The first request has the same silence on a network failure. A lost answer does not prove that the cancel never started, so closing the dialog without a word is misleading. It now closes and reports through the same reportUnconfirmedCancel helper, which uses send2StatusView with code -1, as handleError does, and refreshes the balance. I do not begin polling in that case, because an accepted request is what gives the polled total its meaning. The server error path of that first request is unchanged.

A longer wait makes it likelier that the screen closes in the middle of it. The tracker checks isFinishing before each status request and at the start of each answer, and stops without touching the dialog when the activity is going away. The helper makes the same check before it shows its message. This also ends the loop that at present carries on after the user has left the screen.

The public method getMultipleCouponCancelledPopupDialog keeps its name and its single argument, and normal completion still goes through it, so a subclass that calls or overrides it gets what it gets today. JalveDorFooter_VH and CouponFooterCoupons_VH both extend this holder, which makes that worth preserving. The body moves into a private method with a flag for the unfinished case. With the flag set, the unfinished text is applied last and replaces both the fixed explanation and the server message, because the most important fact is that the counts may still change.

Tests should pin the endings with a fake status source. Totals 1, 2, 3 for a request of 3 must give the ordinary summary without the unfinished text. A total stuck at 2 must stop on the fortieth repeat, and a constant 4 must end in the unconfirmed message. Two failures followed by 3 must complete normally, while three in a row must end the wait, with a summary only if a usable reading came before them. A further case should finish the activity between two checks and confirm that no more requests go out.

@@ -5,8 +5,9 @@
  * initializeButtons picks the visible buttons and routes their clicks to onClick, which dispatches
  * by view id to import, cancel or share. A single cancel asks for confirmation, calls the cancel
  * endpoint and removes the section. A multiple cancel asks for a count, starts a bulk cancel,
- * polls its status until the processed total matches, then shows a summary whose close button
- * removes or shrinks the row.
+ * polls its status until the processed total matches or stops moving, then shows a summary whose
+ * close button removes or shrinks the row. When no usable status arrives, the user is told that
+ * the result could not be confirmed.
  */
 package com.oblelia.oblelia_mobile_android.coupons.models.viewholders;
 
@@ -33,7 +34,6 @@
 import com.oblelia.oblelia_mobile_android.helpers.dialog.PopupDialog;
 import com.oblelia.oblelia_mobile_android.helpers.dialog.VerifyPopupDialog;
 import com.oblelia.oblelia_mobile_android.helpers.interfaces.listeners.ResponseListener;
-import com.oblelia.oblelia_mobile_android.helpers.interfaces.services.ApiServiceInterfaces;
 import com.oblelia.oblelia_mobile_android.helpers.models.Coupon;
 import com.oblelia.oblelia_mobile_android.helpers.models.CouponFooter;
 import com.oblelia.oblelia_mobile_android.helpers.models.responses.DefaultResponse;
@@ -49,6 +49,23 @@
  * action listener are inherited, and the holder itself is the click listener for its buttons.
  */
 public class CouponFooter_VH extends ItemObject<CouponFooter> {
+    /**
+     * Milliseconds between two status polls of a multiple cancel, after an answer and after a
+     * network failure. The second is longer to give the connection time to come back.
+     */
+    private static final int CANCEL_POLL_INTERVAL = 700;
+    private static final int CANCEL_RETRY_INTERVAL = 2000;
+    /**
+     * Polling stops after this many answers in a row that repeat the previous processed total.
+     */
+    private static final int MAX_STALLED_POLLS = 40;
+    /**
+     * Polling stops at this many network failures in a row; any answer starts the count again.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
+    private static final String CANCEL_UNFINISHED_TEXT = "İptal işlemi henüz tamamlanmadı. Kalan kuponların durumu daha sonra değişebilir.";
+    private static final String CANCEL_UNCONFIRMED_TEXT = "İptal işleminin sonucu alınamadı. Lütfen kuponlarınızı kontrol ediniz.";
+
     private CustomTextView barcodeTextView, systemView, columnCountView, costInfoView, couponCountView;
     protected CustomTextView maxWinnigsView;
     protected CouponFooter couponFooter;
@@ -432,15 +449,18 @@
                         @Override
                         public void onRetrofitSubmitted(DefaultResponse response) {
                             // The dialog stays open after a successful request and shows the
-                            // progress text while the status polling runs.
-                            getMultipleCouponCancelStatus(multipleCouponCancelDialog, getApiService(), couponId, finalCancelCount);
+                            // progress text while the tracker polls the status.
+                            new MultipleCancelTracker(multipleCouponCancelDialog, couponId, finalCancelCount).poll();
                         }
 
                         @Override
                         public void onRetrofitFailed(Throwable f) {
                             // On a failure or error the dialog is closed, so no polling starts.
+                            // A lost answer does not tell whether the server began cancelling, so
+                            // the user is asked to check the coupons.
                             failedAction(f);
                             multipleCouponCancelDialog.dismiss();
+                            reportUnconfirmedCancel();
                         }
 
                         @Override
@@ -455,34 +475,43 @@
     }
 
     /**
-     * Builds the status call once, then reuses it for every poll through the same listener.
-     */
-    private void getMultipleCouponCancelStatus(final PopupDialog multipleCouponCancelDialog, final ApiService apiService, final String couponId, final int couponCount) {
-        ApiServiceInterfaces request_Impl = apiService.getApiServiceInterfaces();
-        final Call<MultipleCancelStatusResponse> call = request_Impl.getMultipleCancelStatus(couponId);
-        ResponseListener<MultipleCancelStatusResponse> MultipleCancelStatusResponseListener = new ResponseListener<MultipleCancelStatusResponse>() {
+     * Follows one accepted multiple cancel until it ends. It ends normally when the processed
+     * total equals the requested count, and unfinished when the total stops moving, when several
+     * polls in a row fail or when the server answers with an error.
+     */
+    private class MultipleCancelTracker {
+        private final PopupDialog cancelDialog;
+        private final int requestedCount;
+        private final Call<MultipleCancelStatusResponse> call;
+        private final Handler handler = new Handler();
+        /**
+         * The latest status that can fill a summary, or null while there is none.
+         */
+        private MultipleCancelStatusResponse lastStatus;
+        // -1 differs from every real total, so the first answer never counts as stalled.
+        private int lastTotal = -1;
+        private int stalledPolls, failedPolls;
+        private final ResponseListener<MultipleCancelStatusResponse> statusListener = new ResponseListener<MultipleCancelStatusResponse>() {
             @Override
             public void onRetrofitSubmitted(MultipleCancelStatusResponse multipleCancelStatusResponse) {
+                if (getBaseActivity().isFinishing())
+                    return;
+                failedPolls = 0;
                 // Done only on exact equality: with 3 requested, a total of 2 shows progress and
                 // polls again, while a total of 3 finishes.
-                boolean isDone = multipleCancelStatusResponse.getTotalCount() == couponCount;
-                String progressText = getMultipleCouponCancelProgressText(multipleCancelStatusResponse, couponCount, isDone);
-                multipleCouponCancelDialog.setProgressText(progressText);
-                if (!isDone){
-                    // Poll the status again until every requested coupon has been processed
-                    // A Retrofit Call can run only once, so each poll sends a fresh clone of the
-                    // same request, 700 ms later on the main thread. Passing this keeps the same
-                    // listener, so polling repeats until isDone or until a failure or error closes
-                    // the dialog.
-                    new Handler().postDelayed(() -> apiService.doRequest(call.clone(), this), 700);
-                }
-                else{
-                    // The dialog's negative button is made visible before dismiss, and the summary
-                    // dialog opens next.
-                    multipleCouponCancelDialog.getNegativeButton().setVisibility(View.VISIBLE);
-                    multipleCouponCancelDialog.dismiss();
+                boolean isDone = multipleCancelStatusResponse.getTotalCount() == requestedCount;
+                String progressText = getMultipleCouponCancelProgressText(multipleCancelStatusResponse, requestedCount, isDone);
+                cancelDialog.setProgressText(progressText);
+                if (isDone) {
+                    closeCancelDialog();
                     getMultipleCouponCancelledPopupDialog(multipleCancelStatusResponse);
-                }
+                    return;
+                }
+                rememberStatus(multipleCancelStatusResponse);
+                if (stalledPolls >= MAX_STALLED_POLLS)
+                    stopUnfinished(null);
+                else
+                    schedulePoll(CANCEL_POLL_INTERVAL);
             }
 
             // Picks the progress or done string and formats it with the LOCALE_TR constant,
@@ -502,27 +531,100 @@
 
             @Override
             public void onRetrofitFailed(Throwable f) {
-                // A failed poll or a server error ends polling by closing the dialog without
-                // showing a summary.
+                if (getBaseActivity().isFinishing())
+                    return;
+                // The server keeps cancelling while the connection is down, so a failed poll is
+                // repeated; only the last allowed failure in a row ends polling.
                 failedAction(f);
-                multipleCouponCancelDialog.dismiss();
+                failedPolls++;
+                if (failedPolls >= MAX_FAILED_POLLS)
+                    stopUnfinished(null);
+                else
+                    schedulePoll(CANCEL_RETRY_INTERVAL);
             }
 
             @Override
             public void onRetrofitSubmitError(ErrorResponse e) {
-                multipleCouponCancelDialog.dismiss();
+                if (getBaseActivity().isFinishing())
+                    return;
+                // An error is a definite answer from the server, so it is not repeated.
+                stopUnfinished(e);
+            }
+        };
+
+        MultipleCancelTracker(PopupDialog cancelDialog, String couponId, int requestedCount) {
+            this.cancelDialog = cancelDialog;
+            this.requestedCount = requestedCount;
+            this.call = getApiService().getApiServiceInterfaces().getMultipleCancelStatus(couponId);
+        }
+
+        void poll() {
+            // Leaving the screen ends the polling.
+            if (getBaseActivity().isFinishing())
+                return;
+            // A Retrofit Call can run only once, so each poll sends a fresh clone of the same
+            // request.
+            getApiService().doRequest(call.clone(), statusListener);
+        }
+
+        private void schedulePoll(int delay) {
+            handler.postDelayed(() -> poll(), delay);
+        }
+
+        /**
+         * Counts answers that bring no change and keeps the status if a summary can use it.
+         */
+        private void rememberStatus(MultipleCancelStatusResponse status) {
+            int total = status.getTotalCount();
+            if (total == lastTotal)
+                stalledPolls++;
+            else
+                stalledPolls = 0;
+            lastTotal = total;
+            // A total above the requested count does not fit this cancel, and a total of 0 has
+            // nothing to show yet. The summary reads its counts from the detail.
+            if (total > 0 && total < requestedCount && status.getDetail() != null)
+                lastStatus = status;
+        }
+
+        /**
+         * Ends polling before the total was reached; e is the server's error, or null when the
+         * total stalled or the connection failed.
+         */
+        private void stopUnfinished(@Nullable ErrorResponse e) {
+            closeCancelDialog();
+            if (e != null)
                 handleError(e);
-            }
-        };
-        // The first request uses the original call; each later poll sends a clone of it.
-        apiService.doRequest(call, MultipleCancelStatusResponseListener);
+            if (lastStatus != null)
+                showMultipleCancelSummary(lastStatus, true);
+            else if (e == null)
+                reportUnconfirmedCancel();
+            else
+                // The error message is already shown, but the accepted cancel may have changed
+                // the balance.
+                ObleliaApplication.updateBalance(getBaseActivity(), true);
+        }
+
+        private void closeCancelDialog() {
+            // The dialog's negative button is made visible before dismiss.
+            cancelDialog.getNegativeButton().setVisibility(View.VISIBLE);
+            cancelDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the summary of a multiple cancel that processed every requested coupon.
+     */
+    public void getMultipleCouponCancelledPopupDialog(final MultipleCancelStatusResponse multipleCancelStatusResponse) {
+        showMultipleCancelSummary(multipleCancelStatusResponse, false);
     }
 
     /**
      * Builds and shows the summary after a multiple cancel; its close button updates the list to
-     * match how many coupons were cancelled.
-     */
-    public void getMultipleCouponCancelledPopupDialog(final MultipleCancelStatusResponse multipleCancelStatusResponse) {
+     * match how many coupons were cancelled. With unfinished true the counts are the last known
+     * ones, and coupons not processed yet stay in the row.
+     */
+    private void showMultipleCancelSummary(final MultipleCancelStatusResponse multipleCancelStatusResponse, boolean unfinished) {
         final MultipleCouponCancelledPopupDialog multipleCouponCancelledPopupDialog = new MultipleCouponCancelledPopupDialog(getContext());
         // A nonzero failed count sets a fixed explanatory description.
         if (multipleCancelStatusResponse.getDetail().getFailedCount() != 0)
@@ -530,6 +632,9 @@
         // The server message, when non-empty, is set second and so replaces that text.
         if (multipleCancelStatusResponse.getMessage() != null && !multipleCancelStatusResponse.getMessage().isEmpty())
             multipleCouponCancelledPopupDialog.setDescription(multipleCancelStatusResponse.getMessage());
+        // An unfinished cancel replaces either text, because its counts may still change.
+        if (unfinished)
+            multipleCouponCancelledPopupDialog.setDescription(CANCEL_UNFINISHED_TEXT);
         multipleCouponCancelledPopupDialog.setCancelledCount(CommonFunctions.getNumberString(getContext(), multipleCancelStatusResponse.getDetail().getCancelledCount()));
         multipleCouponCancelledPopupDialog.setFailedCount(CommonFunctions.getNumberString(getContext(), multipleCancelStatusResponse.getDetail().getFailedCount()));
         // This close listener replaces the default one set in initView, which only dismissed the
@@ -596,7 +701,7 @@
         @Override
         public void setDescription(String description) {
             // The description view is made visible only when a description is set, as happens for
-            // failures or a server message.
+            // failures, a server message or an unfinished cancel.
             this.descriptionView.setVisibility(View.VISIBLE);
             this.descriptionView.setText(description);
         }
@@ -605,7 +710,8 @@
 
     /**
      * Receives network failures from every request listener in this class; dialogs that need
-     * closing are closed by the caller.
+     * closing are closed by the caller. Nothing is shown here, so the multiple cancel informs the
+     * user itself.
      */
     private void failedAction(Throwable t) {
     }
@@ -616,6 +722,17 @@
         getBaseActivity().send2StatusView(-1, e.getMessage());
     }
 
+    /**
+     * Used when a multiple cancel may have reached the server but no usable result came back. The
+     * balance is refreshed because some coupons may already be cancelled.
+     */
+    private void reportUnconfirmedCancel() {
+        if (getBaseActivity().isFinishing())
+            return;
+        getBaseActivity().send2StatusView(-1, CANCEL_UNCONFIRMED_TEXT);
+        ObleliaApplication.updateBalance(getBaseActivity(), true);
+    }
+
     public PlaceBet getPlaceBet() {
         // The PlaceBet comes from the application singleton, so every row imports coupons through
         // the same instance.
